The goods review screen accepts bad order extras when it opens and only fails when the user submits. A product id that is not a whole number passes the open-time check, and pressing submit then crashes with a NumberFormatException, losing the review the user has written. A missing trade id reads as 0 and is sent to the server as if it were real. A missing price or count shows as "¥null" or "件数：null" in the header. Bad extras should close the screen with the existing parameter error at open, and missing display values should leave their line blank.

This screen reads its order data from the intent extras in onCreateView, checks some of it, and then builds the review request from those same fields in evalute. The weakness is that the check at open and the use at submit do not agree on what valid data is. The review request is where the data is really consumed, so the check should match what the request needs.

Today the check is `tradeid < 0 || TextUtils.isEmpty(productId) || TextUtils.isEmpty(dealcode)`. For the product id that only tests for a null or empty string. Later, evalute calls `Long.valueOf(productId)` to fill the sku id of the single DataBean. For any product id that is not a whole number, such as "A123", or one too large for a long, the screen opens normally and shows the header. The user writes a review, picks stars and maybe attaches pictures. Then evalute throws NumberFormatException before the request is sent. Nothing around that call catches it, so it is almost certainly a crash of the activity, and the review is lost. The existing comment above the call admits the gap.

The trade id has a similar gap. It is read with `bundle.getLong("key_tradeid")`, and that returns 0 when the key is absent. The check only rejects negative values, so a caller that forgets the key gets a screen that sends tradeid 0 in the request. That is very unlikely to be a real trade, and the existing comment says plainly that 0 passes the check. It is the same kind of fault: a parameter error that is not caught when the screen opens.

For the product id, I parse it once in onCreateView and keep the result in a new long field, skuId. The check then tests that field, and evalute sends it. I could instead wrap `Long.valueOf` in evalute with a try/catch and show a toast. That would stop the crash, but only after the user has done all the work, and the screen could never succeed anyway. The existing design clearly wants parameter errors reported at open: it shows 参数错误 and calls finish(). Moving the parse to that point fits the design, and it also means the string is parsed only once.

The parsing lives in a small private method, parseSkuId. It returns -1 for null, empty, non-numeric or out-of-range input, and also for negative numbers. A negative sku id is as meaningless as a negative trade id, and treating both the same keeps the condition easy to read: `tradeid < 0 || skuId < 0 || TextUtils.isEmpty(dealcode)`. This does narrow what passes. Today a product id of "-5" opens the screen and sends -5, and afterwards it closes with the parameter error. I think that is the right outcome, not a regression. The method uses `Long.parseLong`, which accepts the same strings as `Long.valueOf`, so every id that works today still parses to the same value. Like every other method in the class except onPause and onResume, it ends with a Monitor.onMonitorMethod call, passing its String argument and long.class as the return type.

The call to parseSkuId sits after the bundle block, not inside it. When the bundle is null, productId stays null, parseSkuId returns -1, and the screen closes as it does today. The old comment already said a null bundle lands in the error branch. That is still true, now through skuId rather than through the empty-string test. In that case tradeid stays at its field default of 0, which does not matter, because the sku id alone already fails the check.

For the trade id, I read it with the two-argument `bundle.getLong("key_tradeid", -1L)`, so an absent key gives -1 and fails the existing `tradeid < 0` test. I do not change the test to `<= 0`. Nothing in the code says that 0 can never be a real trade id, and a caller that passes 0 on purpose should keep working. Only the absent key changes meaning. I rewrite the comment that described the old default, because it becomes false.

The header display is the third part, since it comes from the same extras. `"¥" + productPrice` with a null price gives "¥null", and `"件数：" + productAmount` gives "件数：null". When the value is null or empty, I set the text to an empty string. When a value is present, the output stays exactly as today: a price extra of "12.50" still shows "¥12.50", and an amount of "2" still shows "件数：2". The product name already goes straight into setText, so a null name just shows nothing and needs no change.

In evalute, the sku id line becomes `dataBean.setSkuid(skuId)`. The old comment about NumberFormatException goes, replaced by a note that the value was checked in onCreateView. The request has the same shape as before: the same keys, the same single DataBean, and the same fastjson serialisation under tradeidlist. For every input that is still accepted, the sku id value is identical, so nothing the server sees changes for valid orders. Whether setSkuid takes a Long or a long, passing the long field compiles either way.

Two examples make the difference concrete. First, productId "A123", dealcode "D1", key_tradeid 7. Today the screen opens, and on submit `Long.valueOf("A123")` throws and the activity crashes. Afterwards parseSkuId returns -1, the check fails, 参数错误 is shown, and the screen finishes before the user can type anything. Second, productId "1024", dealcode "D1", and no key_tradeid. Today tradeid is 0, the screen opens, and the request carries tradeid 0 with skuid 1024. Afterwards tradeid is -1 and the screen closes with the parameter error. With productId "1024" and key_tradeid 7, behaviour is the same before and after, and the request carries skuid 1024 and tradeid 7.

getTagId still returns the raw productId string. That is deliberate: the tag id is whatever the caller passed, and for every input that now survives the open-time check, that string is exactly the one that produced skuId. Since a bad id now closes the screen, getTagId is no longer reached with an id that could never be submitted, though I still have to check whether the base class asks for tags before onCreateView finishes.

I also update the field comment. It said the order data is sent unchanged, and that is no longer strictly true of the sku id, which is sent in parsed form from its own field. The comment at the check is rewritten to list the cases it now rejects. Its remark that finish() does not return and the Monitor call still runs stays, because the if/else structure around it is unchanged.

A test should launch the activity with a non-numeric product id, with a negative product id, and with key_tradeid missing. Each should produce the parameter error and finish. It should launch with valid extras and check that the request built by evalute has skuid equal to the parsed product id, the given tradeid, and the same other parameters as today. It should also check the header text for a null price and count (blank) and for present values ("¥12.50", "件数：2").

@@ -51,8 +51,7 @@
     private TypeFaceTextView tvName;
     private ImageView ivGoodsImg;
     /**
-     * Order and product data copied from the intent extras in onCreateView and sent unchanged by
-     * evalute.
+     * Order and product data copied from the intent extras in onCreateView and sent by evalute.
      */
     private String dealcode;
     private long tradeid;
@@ -61,6 +60,11 @@
     private String productPrice;
     private String productAmount;
     private String productId;
+    /**
+     * productId parsed once in onCreateView; -1 when it is missing, not a whole number or
+     * negative. evalute sends this value as the sku id.
+     */
+    private long skuId = -1L;
 
     @Override
     public View createHeaderView() {
@@ -88,9 +92,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dealcode = bundle.getString("dealcode");
-            // getLong returns 0 when key_tradeid is absent, and 0 passes the tradeid < 0 check
-            // below.
-            tradeid = bundle.getLong("key_tradeid");
+            // An absent key_tradeid reads as -1 rather than getLong's usual 0, so a missing trade
+            // id fails the tradeid < 0 check below instead of being sent as 0.
+            tradeid = bundle.getLong("key_tradeid", -1L);
             productId = bundle.getString("key_product_id");
             productImgUrl = bundle.getString("key_product_img_url");//商品图片链接
             productName = bundle.getString("key_product_name");//商品名称
@@ -99,23 +103,52 @@
         }
 
 
-        // A negative trade id, or an empty or missing product id or deal code, closes the screen;
-        // a null bundle leaves productId null, so it also lands here. finish() does not return, so
-        // the Monitor call still runs.
-        if (tradeid < 0 || TextUtils.isEmpty(productId) || TextUtils.isEmpty(dealcode)) {
+        // The product id is parsed once here, so a value that is not a whole number is rejected
+        // while the screen opens rather than when the review is submitted.
+        skuId = parseSkuId(productId);
+
+        // A negative or missing trade id, a product id that is missing, empty, not a number or
+        // negative, or an empty or missing deal code closes the screen; a null bundle leaves
+        // productId null, so it also lands here. finish() does not return, so the Monitor call
+        // still runs.
+        if (tradeid < 0 || skuId < 0 || TextUtils.isEmpty(dealcode)) {
             ToastUtils.showToast("参数错误");
             finish();
         } else {
             ImageLoaderUtils.displayImage(ivGoodsImg, productImgUrl, imageOptions);
             tvName.setText(productName);
             // The price text is prefixed with a yuan sign, so a price extra of 12.50 shows as
-            // ¥12.50.
-            tvPrice.setText("¥" + productPrice);
-            tvGoodsnum.setText("件数：" + productAmount);
+            // ¥12.50. A missing or empty price or count leaves its line blank instead of showing
+            // the prefix followed by "null".
+            tvPrice.setText(TextUtils.isEmpty(productPrice) ? "" : "¥" + productPrice);
+            tvGoodsnum.setText(TextUtils.isEmpty(productAmount) ? "" : "件数：" + productAmount);
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLEvaluteGoodsActivity",
                 "com.quarinex.velbero.order.order.ui.activity.FLEvaluteGoodsActivity", "onCreateView", false,
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reads a product id extra as the sku id sent with the review. Returns -1 when the value is
+     * null, empty, not a whole number that fits in a long, or negative, so onCreateView can treat
+     * every one of those cases as a parameter error.
+     */
+    private long parseSkuId(String value) {
+        long result = -1L;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value);
+                if (parsed >= 0) {
+                    result = parsed;
+                }
+            } catch (NumberFormatException e) {
+                result = -1L;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.activity.FLEvaluteGoodsActivity",
+                "com.quarinex.velbero.order.order.ui.activity.FLEvaluteGoodsActivity", "parseSkuId", false,
+                new Object[]{value}, new Class[]{String.class}, long.class, 0, "", "", "", "", "");
+        return result;
     }
 
     @Override
@@ -160,9 +193,9 @@
             // The level doubles the star count, so 4 selected stars send 8.
             dataBean.setLevel(ratingbarIndicator.getCount() * 2);
         }
-        // Long.valueOf throws NumberFormatException for a non-numeric productId, while
-        // onCreateView only checks that it is non-empty.
-        dataBean.setSkuid(Long.valueOf(productId));
+        // skuId was parsed and checked in onCreateView, which closes the screen when it is
+        // invalid, so no parsing happens here.
+        dataBean.setSkuid(skuId);
         dataBean.setPic_lists(buildPicList());
         dataBean.setTags(tagIds.toString());
         dataBean.setTradeid(tradeid);
